Every slot currently takes its stack limit from the inventory it belongs to, so all slots of one inventory accept the same number of items. There is no way to build a slot that holds fewer, such as a slot meant for a single item, without writing a subclass just to override one method. Slots should be able to carry an optional limit of their own. It can be set when the slot is created or later. It only ever narrows the inventory's limit, and it can be dropped again. Slots without one must behave exactly as they do now.

Today `getSlotStackLimit` simply returns `this.inventory.getMaxStackSize()`. The comment above it says as much: every slot of one inventory shares the limit. The container logic relies on this number. When it decides whether a cursor stack can be dropped into a slot, it compares `cursor.stackSize <= slot.getSlotStackLimit()`. That makes this method the single place where a slot's capacity is decided.

The gap is that a slot cannot express a smaller capacity than its inventory. An inventory with a maximum of 64 exposes 64 on every slot, even if one of them should only ever hold one item. The only route today is a subclass overriding `getSlotStackLimit`. That is heavy for what is really a number chosen when the slot is built. The brewing stand container, for instance, constructs plain `InventorySlot` objects directly with the four-argument constructor. It has no convenient place to say "this one holds a single item".

I want the limit to be state on the slot rather than a new subclass, for three reasons. It works for the plain slots that containers already create with `new InventorySlot(...)`. Existing subclasses inherit it without any change. And anything overriding `getSlotStackLimit` keeps full control, because the new state is only consulted for the limit inside the base method.

The state is one private int, `stackLimit`, where 0 means "no limit of its own". Zero is the natural default for a Java field. So the existing four-argument constructor needs no change and every slot built today keeps behaving as before. I prefer this over a nullable Integer or a separate boolean flag: the sentinel is simple, it can never be a valid limit, and the setter guards against anyone storing it deliberately.

For setting the limit, I add a five-argument constructor that chains to the existing one and then calls a setter, plus the setter itself. A third small method clears the limit, and a fourth reports whether one is set. The constructor covers the common case where the limit is known at build time, next to the position arguments. The setter covers slots that are adjusted later. I make the setter return void rather than `this`. A subclass somewhere in the program may already declare a method of that name, and a void return is the least likely to clash with one.

The setter rejects values below 1 with an `IllegalArgumentException` and a message naming the bad value. Allowing 0 through the setter would silently mean "no limit", which is the opposite of what a caller passing 0 probably intends. Allowing negatives would make the comparison in `getSlotStackLimit` meaningless. Dropping the limit is done through the explicit clear method instead.

The core decision is how the slot's own limit combines with the inventory's. I take the smaller of the two: the slot's limit is used only when it is set and below the inventory's maximum. Otherwise the inventory's value comes back. A slot limit above the inventory's maximum would promise capacity the inventory cannot actually store, so it must not widen anything. I keep the inventory lookup inside the method on every call rather than caching it, because an inventory's maximum could change, and the current code also reads it fresh each time.

Two examples. First, a slot on an inventory whose `getMaxStackSize()` is 64, given a limit of 1. Under the present lines `getSlotStackLimit` returns 64. Under the new lines it returns 1, so a cursor stack of 5 no longer passes the `cursor.stackSize <= slot.getSlotStackLimit()` check in the container. Second, the same inventory with a slot limit of 100. The present code returns 64 and the new code also returns 64, because 100 is not below 64. A slot with no limit of its own returns 64 in both cases, as does one whose limit was set and then cleared.

`putStack` writes straight into the inventory and does not check any limit, neither the inventory's nor now the slot's. I do not want to change that. Trimming or refusing stacks there would alter what existing callers get when they place a stack programmatically, and the task asks only for the limit to be reported. Instead I note in its comment that the limit is not checked there and that the moving logic is what respects it. Otherwise a reader might assume the new limit is enforced on every write.

The comments on `getSlotStackLimit` become false as they stand: the javadoc speaks of "a inventory slot" generally, and the inline comment says every slot of one inventory shares the limit. I rewrite both. The javadoc now says the slot's own lower limit wins, and the inline comment explains why a slot limit can only narrow. The new field gets a comment that spells out the meaning of 0.

Other code probably needs no change. Subclasses that override `getSlotStackLimit` keep their overrides. A forwarding slot that delegates to another slot probably should forward the new limit methods too if it is ever given a limit. That still has to be checked, but nothing breaks meanwhile, since it would simply keep reporting its delegate's value. Names other files rely on, such as `slotNumber`, `xPosition`, `inventory` and the existing constructor, are untouched.

A test should pin down several cases. A fresh slot reports exactly the inventory's maximum and `hasOwnStackLimit` is false. A limit of 1 on an inventory of 64 reports 1. A limit above the inventory's maximum reports the inventory's maximum. Clearing restores the inventory's value. The five-argument constructor behaves like constructing and then setting. `setSlotStackLimit(0)` and a negative value both throw and leave any previous limit in place. It is also worth checking that `putStack` with an oversized stack still stores it unchanged, so that enforcement stays where it is today.

@@ -19,12 +19,26 @@
     /** Display y position on the screen. */
     public int yPosition;
 
+    /**
+     * The largest stack this slot accepts on its own, or 0 when the slot only follows its inventory's limit.
+     */
+    private int stackLimit;
+
     public InventorySlot(ItemStorage inventory, int slotIndex, int xPosition, int yPosition)
     {
         this.inventory = inventory;
         this.slotIndex = slotIndex;
         this.xPosition = xPosition;
         this.yPosition = yPosition;
+    }
+
+    /**
+     * Creates a slot that holds at most stackLimit items, even if its inventory allows more.
+     */
+    public InventorySlot(ItemStorage inventory, int slotIndex, int xPosition, int yPosition, int stackLimit)
+    {
+        this(inventory, slotIndex, xPosition, yPosition);
+        this.setSlotStackLimit(stackLimit);
     }
 
     /**
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Puts the stack in the slot.
+     * Puts the stack in the slot. The slot's stack limit is not checked here; the logic that moves items
+     * between slots is what respects it.
      */
     public void putStack(ItemStack stack)
     {
@@ -109,12 +124,50 @@
     }
 
     /**
-     * Returns the maximum stack size for a inventory slot.
+     * Returns the maximum stack size for this slot: its own limit if one is set and it is lower than the
+     * inventory's, otherwise the inventory's limit.
      */
     public int getSlotStackLimit()
     {
-        // The limit comes from the inventory, so every slot of one inventory shares it.
-        return this.inventory.getMaxStackSize();
+        // Without a limit of its own, the slot shares the inventory's limit with every other slot of it. A
+        // limit of its own can only narrow that, since the inventory holds no more than its own maximum.
+        int inventoryLimit = this.inventory.getMaxStackSize();
+
+        if (this.stackLimit > 0 && this.stackLimit < inventoryLimit)
+        {
+            return this.stackLimit;
+        }
+
+        return inventoryLimit;
+    }
+
+    /**
+     * Gives this slot a stack limit of its own. The limit must be at least 1.
+     */
+    public void setSlotStackLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("Slot stack limit must be at least 1, got " + limit);
+        }
+
+        this.stackLimit = limit;
+    }
+
+    /**
+     * Drops this slot's own stack limit so that it follows its inventory's limit again.
+     */
+    public void clearSlotStackLimit()
+    {
+        this.stackLimit = 0;
+    }
+
+    /**
+     * Returns true if this slot has a stack limit of its own.
+     */
+    public boolean hasOwnStackLimit()
+    {
+        return this.stackLimit > 0;
     }
 
     /**
